Pressing Calculate on the rhombus side screen does far more work than the result needs. Each press builds about fifteen paints and four paths, of which only two text paints are ever drawn with. It also builds two number formatters, blacks out the canvas twice, fetches the input fields a second time and reloads the rhombus picture on every reset. On slow devices this churn shows up as garbage-collection pauses while the surface is locked. The screen should draw the same rows, answer and picture with the same validation and messages, but with much less per-press allocation and repeated work.

The calculate button goes through draw(), which locks the surface canvas and hands it to onDraw(). With the lock held, onDraw() first asks the canvas for its clip bounds and never uses them. It blacks out the canvas, picks the text sizes from the canvas width and stores the centre. Then it builds a long run of paints: Paint_t_r, Paint_t_y, Paint_t_G, Paint_t_catom, Paint_t_d_t, Paint_t_d_b, Paint_t_w_b, Paint_t_b_b, Paint_t_s_b, Paint_t_blu, Paint_s_s, paint4_s_s2, paint2K_t_r_s2, paint_kesht and the field paint. That is fifteen Paint objects in the body alone. Three Path objects, pathOther22 to pathOther24, follow, and after that a second call to clear(), even though nothing has been drawn since the first one.

Of those fifteen paints, only Paint_t_w_b and Paint_s_s are used. The drawing calls further down draw the four formula rows with the first and the "AB =" answer row with the second. The rest, with Paint_s_s2 and Paint_t_r_s2 as aliases, are just dropped when the method returns. Inside the input branch there is one more unused Path, path111, and an unused int start_x. This runs while the surface is locked, and each dropped object is something the collector must reclaim. That is the churn I want to get rid of.

Number formatting does the same. Each press builds a DecimalFormat with the pattern "###,###,###.#########" for the rows and another with "###,###,###.##" for the text view. Building a DecimalFormat means parsing the pattern and looking up locale symbols, which costs far more than formatting four or five doubles. The patterns never change, so both formatters can be built once per activity instance and kept as fields. Formatting is then the only per-press work.

For the two paints that are needed, I considered making them final fields built in the declaration. But their text size is not fixed: it comes from the width cascade in onDraw(), and bigTextSize is a static shared by every instance. So I create each paint once, with its colour, anti-alias and fake-bold flags, and keep the size separate. An int field records the size they were last set to, starting at -1, which no real text size can equal. When bigTextSize differs from it, setTextSize is called again on both paints. The result paint keeps its existing bigTextSize + 4 offset. Locals named Paint_t_w_b and Paint_s_s are then bound to the cached fields, so the drawing calls further down keep their names and stay untouched.

The field paint is package-visible, and onDraw() sets it to a red stroke paint with width 4. Nothing in the method draws with it, but I am not dropping it, because some other code may rely on it being set after a calculation. Instead it is built only while it is still null. The first press sets it exactly as today, and later presses leave the same object in place. Its settings never change, so nobody reading it would notice a difference.

The second clear(canvas) can go. Between the first clear and that line the method only computes sizes, stores cx, cy and hefresh2, and builds paints; none of that touches the canvas. The dialog branches and the result branch therefore begin on a black canvas just as before. The comment above clear() says onDraw() calls it twice, so that comment has to change to say it runs once at the start.

Parsing can reuse what the method already holds. The length checks work on ETValue and ETValue2, the trimmed strings read from editText1 and editText2. The try block then calls findViewById twice more, calls getText().toString() again, and parses the untrimmed text. Double.parseDouble strips leading and trailing whitespace itself, so parsing the trimmed strings accepts and rejects exactly the same inputs. " 3 " gives 3.0 either way, and "3,5" still throws NumberFormatException and takes the same silent return. So I parse ETValue and ETValue2 directly and save the lookups and copies.

The unused clip-bounds Rect at the top of onDraw(), path111 and start_x also go. None of them feeds any later value. CanvasX0 is still used for cx, so dropping start_x does not make it unused.

start() runs when the surface is created and again after each reset through the mehak action. It calls getResources().getDrawable for the rhombus picture every time. The drawable field already exists, so loading it once when it is null and reusing it afterwards is the natural fix. setBounds still runs on every call, so a new surface size still gives the square of side 2·(CanvasX0 − 20). For a 720×1000 canvas the bounds stay (20, 160, 700, 840).

I chose not to cache whole rendered frames or the formatted strings. The inputs change from press to press, and the dialog and keyboard logic have to run every time anyway. The allocations I am removing are the ones that never depended on the input. I also leave the width cascade alone: seven integer comparisons cost next to nothing. clear() and mehak() still build their own Paint and Rect, but those are called from several actions, and this change is about what onDraw() and start() do on every press.

One edge case is locale. The formatters now take their symbols when the activity is constructed rather than at click time. A locale change normally recreates the activity, so a fresh instance gets fresh formatters. DecimalFormat is not thread-safe, but every call here runs from a button click or a surface callback on the main thread, so sharing the instance is safe.

Take AO = 3 and OB = 4 on a 720-wide canvas. Today each press allocates fifteen paints, four paths, a clip Rect and two formatters, and clears the canvas twice. The rows read "AB² =AO²+OB²", "AB² =9+16", "AB² =25", "AB =√25", and the answer row reads "AB =5" at text size 40. The text view shows "AB  =  5". With the new lines the first press creates the two text paints and the stroke paint once, sets the sizes to 36 and 40, and draws the same text. A second press allocates none of those and skips setTextSize because 36 equals the recorded size.

Now take AO = 1 and OB = 1. The rows show "1+1" and "2", and the answer row shows "AB =1.414213562" in both versions, because the row pattern keeps nine fraction digits. The text view shows "AB  =  1.41" in both, since the answer pattern keeps two. The leading space stays because the concatenation with " " is unchanged.

A test should pin down that two calculations in a row on the same screen draw identical text, that an empty AO or OB still shows its own dialog with the AO message first, and that "Find AB " returns after a reset. It should also check that input with surrounding spaces still parses while a non-numeric entry still leaves the canvas black with no answer. Finally, if the test harness can change the canvas width between calculations, it should confirm that the rows follow the new text size.

@@ -61,6 +61,12 @@
 	// The four text sizes are static, so they are shared by every instance; onDraw() sets them
 	// again from the canvas width on each run.
 	private static int smallTextSize = 0,textSize20=0,bigTextSize=0,bigTextSize20=0,radius2 = 30;
+	// Text paints and number formats reused across calculations. onDraw() re-sizes the paints
+	// only when bigTextSize differs from the size they were last set to.
+	private Paint paintRows, paintResult;
+	private int paintTextSize = -1;
+	private final DecimalFormat rowFormat = new DecimalFormat("###,###,###.#########");
+	private final DecimalFormat answerFormat = new DecimalFormat("###,###,###.##");
 
 	/** Called when the activity is first created. */
 	@Override
@@ -171,7 +177,6 @@
 
 	protected void onDraw(Canvas canvas)
 	{
-		Rect clipBounds = canvas.getClipBounds();
 		clear(canvas);
 		int CanvasY0 = (int)canvas.getHeight()/2;        
 		int CanvasX0 = (int)canvas.getWidth()/2;
@@ -197,60 +202,28 @@
 		// Stores the difference between the display height and the surface height.
 		hefresh2 =  (int)(hefresh - h );
   
-		 Paint Paint_t_r = new Paint();	 Paint_t_r.setAntiAlias(true);  
-		 Paint_t_r.setTextSize( bigTextSize);Paint_t_r.setColor(0xffff0000);
-		 Paint_t_r.setColor(Color.RED);
-
-		 Paint Paint_t_y = new Paint();	 Paint_t_y.setAntiAlias(true);  
-		 Paint_t_y.setTextSize(bigTextSize );Paint_t_y.setColor(Color.YELLOW);
-
-		 Paint Paint_t_G = new Paint();	 Paint_t_G.setAntiAlias(true);  
-		 Paint_t_G.setTextSize(bigTextSize );Paint_t_G.setColor(Color.GREEN);
-
-		 Paint Paint_t_catom = new Paint();	 Paint_t_catom.setAntiAlias(true);  
-		 Paint_t_catom.setTextSize(bigTextSize );Paint_t_catom.setColor(0xfffd792a);
-		 Paint_t_catom.setFakeBoldText(true);
-
-		 Paint Paint_t_d_t = new Paint();	 Paint_t_d_t.setAntiAlias(true);  
-		 Paint_t_d_t.setTextSize(smallTextSize );Paint_t_d_t.setColor(0xfff1fe94);
-		 
-		 Paint Paint_t_d_b = new Paint();Paint_t_d_b.setAntiAlias(true);  
-		 Paint_t_d_b.setTextSize( bigTextSize  );  Paint_t_d_b.setColor(0xfffd5a5a);
-
-		 Paint Paint_t_w_b = new Paint(); Paint_t_w_b.setAntiAlias(true);
-		 Paint_t_w_b.setTextSize( bigTextSize   ); Paint_t_w_b.setFakeBoldText(true); Paint_t_w_b.setColor(Color.WHITE);
-		 
-		 Paint Paint_t_b_b = new Paint();	 Paint_t_b_b.setAntiAlias(true);  
-		 Paint_t_b_b.setTextSize( bigTextSize  );Paint_t_b_b.setColor(0xff00ffff);	    
-		 Paint Paint_t_s_b = new Paint();Paint_t_s_b.setAntiAlias(true);  
-		 Paint_t_s_b.setTextSize( bigTextSize  );  Paint_t_s_b.setColor(0xff6cc4c5);
-		 Paint Paint_t_blu = new Paint();	 Paint_t_blu.setAntiAlias(true);  
-		 Paint_t_blu.setTextSize( bigTextSize  );Paint_t_blu.setColor(0xffe45453);
-
-		 Paint Paint_s_s = new Paint();	 Paint_s_s.setFakeBoldText(true);Paint_s_s.setAntiAlias(true);  
-		 Paint_s_s.setTextSize( bigTextSize + 4  );Paint_s_s.setColor(0xfffcffe9);
-		 
-		 Paint paint4_s_s2 = new Paint(); paint4_s_s2.setStrokeWidth(5.0f);
-		 paint4_s_s2.setStyle(Paint.Style.STROKE); paint4_s_s2.setAntiAlias(true); paint4_s_s2.setTextSize( bigTextSize     );paint4_s_s2.setColor(0xff00ff00);
-		 Paint Paint_s_s2 = paint4_s_s2;
-		 
-		 Paint paint2K_t_r_s2 = new Paint(); paint2K_t_r_s2.setStrokeWidth(5.0f);
-		 paint2K_t_r_s2.setStyle(Paint.Style.STROKE); paint2K_t_r_s2.setAntiAlias(true); paint2K_t_r_s2.setTextSize( bigTextSize     );paint2K_t_r_s2.setColor(0xff00ffff);
-		 Paint Paint_t_r_s2 = paint2K_t_r_s2;
-		 
-		 Path pathOther22 = new Path();
-		 Path pathOther23 = new Path();
-		 Path pathOther24 = new Path();
-			
-		 Paint  paint_kesht = new Paint();
- 		 paint_kesht.setStrokeWidth(5.0f);paint_kesht.setStyle(Paint.Style.STROKE); paint_kesht.setAntiAlias(true); paint_kesht.setTextSize( smallTextSize     );paint_kesht.setColor(0xffff5c5c);
-
-		 paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		 paint.setStyle(Paint.Style.STROKE);
-		 paint.setStrokeWidth(4.0f);
-		 paint.setColor(Color.RED);
-
-		 clear(canvas);
+		 // Only two text paints are drawn with. They are made once and re-sized only when
+		 // bigTextSize changes, so repeated calculations allocate no new paints.
+		 if (paintRows == null) {
+			 paintRows = new Paint(); paintRows.setAntiAlias(true);
+			 paintRows.setFakeBoldText(true); paintRows.setColor(Color.WHITE);
+			 paintResult = new Paint(); paintResult.setFakeBoldText(true); paintResult.setAntiAlias(true);
+			 paintResult.setColor(0xfffcffe9);
+		 }
+		 if (paintTextSize != bigTextSize) {
+			 paintRows.setTextSize( bigTextSize );
+			 paintResult.setTextSize( bigTextSize + 4 );
+			 paintTextSize = bigTextSize;
+		 }
+		 Paint Paint_t_w_b = paintRows;
+		 Paint Paint_s_s = paintResult;
+
+		 if (paint == null) {
+			 paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			 paint.setStyle(Paint.Style.STROKE);
+			 paint.setStrokeWidth(4.0f);
+			 paint.setColor(Color.RED);
+		 }
 			
 			EditText ET1 = (EditText) findViewById(R.id.editText1);
 			EditText ET2 = (EditText) findViewById(R.id.editText2);
@@ -282,14 +255,13 @@
 				
 					double a, b;
 					try {
-						a = Double.parseDouble(((EditText)findViewById(R.id.editText1)).getText().toString());
-						b = Double.parseDouble(((EditText)findViewById(R.id.editText2)).getText().toString());
+						// parseDouble ignores surrounding whitespace itself, so the trimmed
+						// strings already read above parse exactly as the field text would.
+						a = Double.parseDouble(ETValue);
+						b = Double.parseDouble(ETValue2);
 					} catch (NumberFormatException e) {
 						return;
 					}
-					
-					Path path111 = new Path();
-					int start_x = CanvasX0 - 30;
 
 					zavit = Math.PI ;
 					if (T_on || T_on) { 
@@ -303,7 +275,7 @@
 						// This pattern uses grouping separators and keeps up to nine fraction
 						// digits with no trailing zeros, so 1234.5 prints as 1,234.5. The trim
 						// removes the leading space that was added.
-						DecimalFormat decFor80 = new DecimalFormat("###,###,###.#########");
+						DecimalFormat decFor80 = rowFormat;
         				String Tx_result = (" " + decFor80.format( result  )   ).trim();
         				String Tx_result_AO_BO = (" " + decFor80.format( result_AO_BO )).trim();
         				String Tx_AO2 = (" " + decFor80.format( AO*AO)).trim();
@@ -321,7 +293,7 @@
 
 				        // The TextView shows at most two decimals, and the leading space is kept
 				        // here, so √2 appears as "AB  =  1.41".
-				        DecimalFormat decFor5 = new DecimalFormat("###,###,###.##");
+				        DecimalFormat decFor5 = answerFormat;
 				        String Tx_v5 = (" " + decFor5.format( result  ));
 				        TextView tv5 = (TextView) findViewById(R.id.textView5);
 						tv5.setTypeface(null,Typeface.BOLD); tv5.setTextSize(17); tv5.setTextKeepState("AB  = " + Tx_v5);
@@ -342,7 +314,10 @@
 	void start(Canvas canvas) {
 		// канва - это чем мы рисуем
 		// пишем код отрисовки тут
-		drawable = getResources().getDrawable(R.drawable.pic_m_rhombus_ao_ob_find_sides);
+		// The picture is loaded once and reused; only its bounds follow the current canvas.
+		if (drawable == null) {
+			drawable = getResources().getDrawable(R.drawable.pic_m_rhombus_ao_ob_find_sides);
+		}
 		int CanvasY0 = (int)canvas.getHeight()/2;        
 		int CanvasX0 = (int)canvas.getWidth()/2;
 		int radius8 = CanvasX0 - 20;
@@ -403,8 +378,8 @@
 
 	}
 
-	// onDraw() calls this at its start and again just before reading the inputs, so both the
-	// dialog path and the result path begin on a black canvas.
+	// onDraw() calls this once at its start, before anything is drawn, so both the dialog path
+	// and the result path begin on a black canvas.
 	void clear(Canvas canvas) {
 		// канва - это чем мы рисуем
 		// пишем код отрисовки тут
